The job list can end up showing an out-of-date favorite state. Every successful star tap fetches the whole category list again, and opening a job and coming back fetches it once more, but the replies are applied in whatever order they arrive. A slow reply to an earlier fetch can land after a newer one and put back the stars as they were before the latest change, on screen and in the local copy. Only the reply to the most recent fetch should be applied, and a failure of a fetch that has since been superseded should not show an error.

Today getJobList builds a POST and hands it to the request queue, and its listener does everything at once when a reply comes back. It parses the JSON, calls jobViewModel.insertAll on the result array, passes the entities to jobAdapter.addJob, and toggles the progress bar, the RecyclerView and the no-job text. The error listener and the catch block both end in showError, which hides the bar, redraws the rows and shows a snackbar. Nothing records which call of getJobList a reply belongs to.

That matters because getJobList is not called only once. It runs from onCreateView, and setFavoriteJob calls it again after every successful favorite change. The comment there says so plainly: the rows hold the old state and the server's list has the new one. So a student who stars two jobs quickly starts two list requests, one after each favorite reply. Volley runs requests on several network threads, so the two list requests can be in flight at the same time and their replies can come back in either order.

Here is a concrete case. The first load is list request 1. The student stars job A; the favorite call succeeds, updateFavorite writes 1 for A, and getJobList sends list request 2. Then the student stars job B; that succeeds too, writes 1 for B, and sends list request 3. If the reply to 3 arrives first, the screen shows A and B starred. If the reply to 2 arrives after it, the present listener stores and shows the list as the server had it before B was starred. B's star goes back off on screen, and insertAll probably overwrites B's local favorite flag with the older value too. That undoes the updateFavorite write that just happened. Nothing fetches again afterwards, so the wrong state stays until the next tap or the next time the view is created.

The same race happens across navigation. Tapping a job replaces the container with DetailJobPostedFragment and adds it to the back stack. Coming back runs onCreateView again, which creates a new, empty JobAdapter and sends a new list request. A reply to a request started before the navigation can still be in flight. It would then be passed to the new adapter too, and depending on whether addJob appends or replaces, the list could show the older data or hold the jobs twice.

The fix I want is to number the list requests and apply only the reply to the newest one. A plain int field counts the calls of getJobList. Each call increments it and captures the value in a final local so that both listeners can see it. When a reply or an error comes in, the listener compares its captured number with the field. If they differ, a newer request has been sent since, and the older reply is dropped before it touches insertAll, the adapter or any view. Both the network replies and the calls of getJobList run on the main thread, because Volley delivers on the main thread and getJobList is called from onCreateView and from a Volley listener. So the counter needs no locking. I note that in the comment on the small helper that does the comparison, so nobody adds a lock later.

I considered a different rule: keep the number of the newest reply already applied and drop only replies older than that. It would show an older list for a moment while a newer request is still pending. But that older list is exactly the one missing the latest favorite change. It would also write its stale flags into the database, and the newer reply would have to repair them. Dropping everything but the newest sent request is simpler, and the screen is never briefly wrong. The only cost is that the student waits for the newest reply, and the favorite tap already implies that wait.

I also considered cancelling the earlier request through the queue. But I only know addToRequestQueue with a tag, and tags here are shared by every list request, so cancelling by tag would not tell the new request from the old ones. A counter kept in this fragment does not depend on anything in the queue.

The error listener needs the same check. If an older request fails while a newer one is on its way, showError would show "please try again" and redraw the rows for a request whose result no longer matters. The newer request decides what the student sees, and its own failure still goes through showError. So a superseded error is logged as before and then ignored. The catch block inside onResponse needs no separate check, because the comparison runs before the try. A superseded reply never reaches the parsing.

In the first load, request 1 can be superseded only by a new onCreateView, which brings its own progress bar, or by a favorite change, which needs rows that only come from a reply. So the progress bar of the current view is always hidden by the newest request's reply or by showError. The waitFor in the existing explore test still holds. It waits for the job fragment to be shown with its progress bar no longer shown, and the newest reply still hides it.

A few cases need care. A reply to the newest request with "error" true, or JSON that does not parse, still reaches showError exactly as now. An empty result still hides the list and shows the no-job text. setFavoriteJob itself is not numbered. Its reply still writes the flag through updateFavorite and calls getJobList, and that call is what supersedes any list request still in flight. If the favorite reply fails, showError redraws the rows from the state they hold, as before. The request parameters, the URLs, the tags and the stored format stay as they are, so nothing on the server side changes.

Several comments become false or incomplete. The header says every failure path ends in showError; after this, that holds only for the newest list request and the favorite call, so I reword it and mention that only the newest list reply is applied. The field comment on jobAdapter says it is filled only from the server reply in getJobList, and it should say the reply to the newest request. The javadoc of getJobList should say that each call supersedes the earlier ones. The comment next to the refetch in setFavoriteJob should say that this call supersedes any list request still in flight.

Compare two inputs under the old and new lines. Replies to requests 2 and 3 arriving in the order 3 then 2: today both are applied and the final state is request 2's list, with B unstarred. With the counter at 3, the reply to 2 fails the comparison, is logged as dropped, and the final state is request 3's list with A and B starred. In the other order, 2 then 3, the reply to 2 is also dropped, because request 3 was already sent when it arrived. The reply to 3 is applied, giving the same final state as before but without a brief wrong one.

A test should pin down that ordering. Trigger two favorite changes so that two list requests are outstanding, deliver the newer reply first and the older one second, and assert that the adapter and the stored favorite flags match the newer reply. A second case should deliver a network error for the older request after the newer one has been sent, and assert that no snackbar appears and the rows still match the newer reply. The existing first-load test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * progress bar until the first reply and a text when the list is empty. Tapping a job puts
  * DetailJobPostedFragment in the main container and adds it to the back stack. Tapping a star
  * sends the new favorite state and, on success, records it locally and fetches the whole list
- * again. Every failure path ends in showError.
+ * again. Only the reply to the newest list request is applied; replies to earlier ones are
+ * dropped. Every failure path of the newest list request, and of the favorite call, ends in
+ * showError.
  */
 package com.alrerix.alrerix;
 
@@ -63,10 +65,16 @@
     private RecyclerView jobRecyclerView;
     private TextView noJobTextView;
     /**
-     * Starts empty and is filled only from the server reply in getJobList.
+     * Starts empty and is filled only from the server reply to the newest getJobList request.
      */
     private JobAdapter jobAdapter;
     private JobViewModel jobViewModel;
+    /**
+     * Counts the list requests sent by getJobList. Only the reply to the newest one is applied;
+     * replies to earlier ones are dropped, since Volley may deliver them in any order and an older
+     * list can lack a favorite change recorded since.
+     */
+    private int listRequestCount;
 
     public JobFragment() {
         // Required empty public constructor
@@ -151,13 +159,22 @@
     }
 
     /**
-     * Runs on each onCreateView and again after every successful favorite change.
+     * Runs on each onCreateView and again after every successful favorite change. Each call
+     * supersedes the ones before it: only the reply to the latest call touches the database and
+     * the views.
      */
     private void getJobList() {
+        final int requestNumber = ++listRequestCount;
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_JOB_BY_CATEGORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Get Job response: " + response);
+                if (isSupersededListRequest(requestNumber)) {
+                    // A newer list request is on its way. This older reply may lack a favorite
+                    // change recorded since, and storing or showing it would undo that change.
+                    Log.d(TAG, "Dropping reply to superseded list request " + requestNumber);
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
@@ -183,6 +200,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Get Job error: " + error.getMessage() + "\nMake sure you have internet connection");
+                if (isSupersededListRequest(requestNumber)) {
+                    // The newer request decides what the student sees; its own failure still
+                    // reaches showError.
+                    return;
+                }
                 showError();
             }
         }) {
@@ -196,6 +218,15 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_get_job_by_category");
+    }
+
+    /**
+     * True when getJobList has been called again since the request with this number was sent.
+     * Volley delivers replies on the main thread, where getJobList also runs, so the count needs
+     * no locking.
+     */
+    private boolean isSupersededListRequest(int requestNumber) {
+        return requestNumber != listRequestCount;
     }
 
     /**
@@ -212,7 +243,9 @@
                         // favorite_date; un-starring, for example, sends "0" and stores 0.
                         jobViewModel.updateFavorite(jobPostID, isFavorite ? 1 : 0,
                                 jObj.getJSONObject("result").getString("favorite_date"));
-                        // The rows hold the old state; the server's list has the new one.
+                        // The rows hold the old state; the server's list has the new one. This
+                        // call supersedes any list request still in flight, whose reply would
+                        // lack this change.
                         getJobList();
                     } else {
                         Log.d(TAG, jObj.getString("msg"));
